Ad requests always use a fixed 2-second connect timeout and 10-second read timeout. Callers on slow networks, or with stricter latency budgets, cannot tune them for a single request. Allow each request task to override both timeouts, keeping today's values as the defaults.

Today doInBackground configures the connection with setConnectTimeout(AD_CALL_CONNECTION_TIMEOUT) and setReadTimeout(AD_CALL_READ_TIMEOUT). Those are public constants, so they cannot vary per request. A handler that wants a longer read window for a slow wrapper chain, or a shorter one for a preroll that must start quickly, has no way to ask for it. The only way to get different behaviour would be to change the constants for every caller.

I keep the constants as they are, because other code may read them, and add two instance fields initialised from them. The connection setup reads those fields instead. A single setter takes both values in milliseconds, so a caller can adjust them between constructing the task and calling execute. A task instance runs once and the caller already creates a new GetHTTPAdTask per request, so per-instance state fits the class better than a static override. AsyncTask.execute also makes fields written before it visible to doInBackground, so no extra synchronisation is needed.

The edge cases come from how HttpURLConnection treats the values. Zero means "no timeout", which is a legitimate choice, so I allow it. A negative value makes setConnectTimeout throw IllegalArgumentException. In the current flow that would fall into the generic catch and report VAST_STATUS_NETWORK_FAILED, which only hides a caller mistake. Instead the setter maps a negative value back to the matching default. Callers that never call the setter get exactly what they get today. The error mapping is unchanged: a timed-out connect or read still raises an InterruptedIOException subclass and yields VAST_STATUS_NETWORK_FAILED_TIMEOUT.

For example, with no setter call the connection gets 2000 ms and 10000 ms, as now. After setTimeouts(5000, 3000) it gets 5000 and 3000. After setTimeouts(-1, 0) the connect timeout stays 2000 and the read timeout becomes 0, meaning no limit. A test should check those three cases: defaults, explicit values, and a negative value falling back.

@@ -28,6 +28,19 @@
 
     HttpURLConnection urlConnection = null;
 
+    // timeouts used for this request, in milliseconds; default to the constants above
+    private int connectionTimeout = AD_CALL_CONNECTION_TIMEOUT;
+    private int readTimeout = AD_CALL_READ_TIMEOUT;
+
+    /**
+     * Overrides the connection and read timeouts, in milliseconds, for this task. Must be called
+     * before execute. A negative value keeps the corresponding default; 0 means no timeout.
+     */
+    public void setTimeouts(int connectionTimeout, int readTimeout) {
+        this.connectionTimeout = connectionTimeout >= 0 ? connectionTimeout : AD_CALL_CONNECTION_TIMEOUT;
+        this.readTimeout = readTimeout >= 0 ? readTimeout : AD_CALL_READ_TIMEOUT;
+    }
+
     public OnHTTPAdTaskCompletedListener onHTTPAdTaskCompletedListener;
 
     // error type
@@ -49,8 +62,8 @@
             URL requestUrl = new URL(url);
 
             this.urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            this.urlConnection.setConnectTimeout(AD_CALL_CONNECTION_TIMEOUT);
-            this.urlConnection.setReadTimeout(AD_CALL_READ_TIMEOUT);
+            this.urlConnection.setConnectTimeout(this.connectionTimeout);
+            this.urlConnection.setReadTimeout(this.readTimeout);
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (InterruptedIOException iioe) {
             MelsadexLog.e(TAG, "Remote host timed out during read operation");
